When the timer screen opens while its device or group cannot be reached through the cloud, a panel covers the timer UI, and nothing ever takes it away. If the device comes back a moment later, or the user follows the help page, fixes the connection and returns, the screen stays blocked until it is closed and opened again.

The block should lift by itself soon after the target is reachable, both while the user is looking at the screen and when they come back to it. A screen that is already usable must not become blocked later.

The check runs exactly once, at the end of onCreate. checkEnableUseAlarm works out whether the target is reachable and, if not, calls showUnableAlarm, which inflates a view and adds it to the content group. No reference to that view is kept, and the method's own comment says it never hides an existing panel. So the answer taken at opening time is final for the life of the activity.

That is a poor fit for what is being measured. Cloud reachability is a passing state: a gateway reboots, a router reconnects, a phone that has just started has not yet heard about its devices. The panel even carries a help link, which the class comment says opens in the web route, so the user is invited to leave, repair something and come back. On return they find the same panel whatever they did.

Take a single device whose bean says offline when the screen opens. With a group id of 0 the code takes the device branch, rm ends up false, and the panel goes up. Suppose the device is back ten seconds later. Under the present lines nothing looks at rm again, so the panel is still there after a minute or an hour. Under the new lines the next check finds rm true and takes the panel down, at most about three seconds after the cached state changes if the screen is in front.

A group goes the same way. With a group id of 42 and isAllDeviceOnline returning false at opening, today's code shows the panel and stops. In the new code that same call is simply the answer for this moment, and a later true lifts the panel. I keep the rules for what counts as online as they are; only when they are asked, and what is done with a good answer, changes.

To ask twice, I need the decision apart from its consequence. At present both branches call showUnableAlarm themselves, so there is no place for the opposite outcome. I turn the body into isTargetOnline, which returns the group result or rm, and let checkEnableUseAlarm choose between showing and hiding. The intent extras are read again each time, which costs next to nothing and avoids a second copy of the group id.

Hiding needs a handle on the view, so showUnableAlarm stores it in mUnableView after adding it, and hideUnableAlarm removes it from the same content group and clears the field. The field also serves as the record of whether the screen is blocked. showUnableAlarm now returns early when a panel is up; without that, every failed recheck would lay another full-size copy on top, and removing one would uncover the next. The method is public, so a second call from elsewhere now leaves the existing panel in place instead of stacking one.

For the trigger, onResume alone is tempting, because it covers the trip to the help page. It does not cover the user who stays and watches the panel while the gateway reconnects, which is probably the more common case. A tap on the panel could start a check, but its click listener is there to swallow clicks, and nothing would tell the user that tapping does something. A device status listener would be the neatest signal, yet nothing in the lines I am working on uses one, and a group would have to follow several devices and perhaps their parents. A plain repeated check reuses the rules already here for every kind of target.

So mRecheckTask runs the check and posts itself again after RECHECK_INTERVAL_MS, 3000 ms, only while mUnableView is still set. The lookups probably read from an in-memory cache, as the proxy and bean names suggest, in which case one pass every three seconds is negligible. That is worth confirming, since a lookup that went to disk or network would not belong on the main thread at that pace. The loop ends by itself when the panel goes, so a screen that opened normally never starts it.

The lifecycle has to bound the loop. onResume runs the task at once when a panel is up, which gives an immediate answer on return, and onPause removes any pending callback, so nothing polls behind another screen or keeps a closed activity alive through the handler. On first opening, onCreate may show the panel and onResume checks again straight away; that second pass is redundant but harmless, because a failed result meets the early return. I declare both overrides public, like onCreate beside them, which compiles whether the parent class has them protected or public.

I deliberately leave the other direction alone. If the device drops out while the user is in the middle of setting a timer, covering the screen would be a new and rather rude behaviour, and today's code does not do it. Since onResume looks only at a blocked screen and the task stops when the panel is gone, a usable screen stays usable, including one that has just been unblocked. What appears beneath the panel is whatever super.onCreate built, since that runs before the check regardless of its result; whether the parent also needs a refresh of its timer list after a late reconnect still has to be checked by hand.

Callers need no changes. TimerModuleApp picks this activity by its class, and a Robolectric test builds it with setup(), which carries it through to resumed, so that test will now also pass through onResume. The interval is posted with a delay, so it should not fire there unless the test moves the main looper's clock forward.

A test should open the screen with an offline device, assert the panel is in the content group, mark the device online, advance the main looper by three seconds and assert the panel is gone. A second should pause, bring the device online, and check that the panel survives until resume and then disappears. Two more are worth pinning: several failed checks leave exactly one panel, and a screen opened online stays uncovered after the device goes offline and the activity is paused and resumed.

@@ -5,10 +5,14 @@
  * without its own Wi-Fi goes through isSigMeshWifiOnline, which also needs its parent online. On
  * failure, showUnableAlarm lays a click-swallowing panel over the content below the status and
  * action bars. Its help link looks up a FAQ URL asynchronously and opens it in the web route.
+ * While the panel is up and the screen is resumed, the check is repeated, and the panel is lifted
+ * as soon as it passes. A usable screen is not checked again.
  */
 package com.calverex.smart.timer.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +37,45 @@
 
     public static final String EXTRA_MESH_ID = "extra_mesh_id";
 
+    // The wait between two checks while the panel is up.
+    private static final long RECHECK_INTERVAL_MS = 3000L;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+
+    // The blocking panel while it covers the screen, otherwise null.
+    private View mUnableView;
+
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkEnableUseAlarm();
+            // Still blocked, so look again later; once the panel is gone the checks end.
+            if (mUnableView != null) {
+                mRecheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
-     * Shows the blocking panel when the check fails and otherwise leaves the screen usable; it
-     * never hides an existing panel.
+     * Shows the blocking panel when the check fails and lifts an existing one when it passes.
      */
     private void checkEnableUseAlarm() {
+        if (isTargetOnline()) {
+            hideUnableAlarm();
+        } else {
+            showUnableAlarm();
+        }
+    }
+
+    /**
+     * Tells whether the group or device this screen was opened for can be reached right now.
+     */
+    private boolean isTargetOnline() {
         String meshId = getIntent().getStringExtra(EXTRA_MESH_ID);
         // A missing extra defaults to 0, which selects the single-device path.
         long groupId = getIntent().getLongExtra("extra_group_id", 0L);
         if (groupId != 0) {
-            if (!isAllDeviceOnline(groupId)) {
-                showUnableAlarm();
-            }
+            return isAllDeviceOnline(groupId);
         } else {
             // Starts false so that a device with no cached bean counts as offline.
             boolean rm = false;
@@ -57,9 +88,7 @@
                     rm = isSigMeshWifiOnline(bean);
                 }
             }
-            if (!rm) {
-                showUnableAlarm();
-            }
+            return rm;
         }
     }
 
@@ -113,7 +142,36 @@
         checkEnableUseAlarm();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a blocked screen is checked again; a usable one is never covered later on.
+        if (mUnableView != null) {
+            mRecheckTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume starts the checks again if the panel is still up.
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        super.onPause();
+    }
+
+    private void hideUnableAlarm() {
+        if (mUnableView == null) {
+            return;
+        }
+        ViewGroup contentGroup = (ViewGroup) findViewById(android.R.id.content);
+        contentGroup.removeView(mUnableView);
+        mUnableView = null;
+    }
+
     public void showUnableAlarm() {
+        // A repeated failure keeps the panel that is already there instead of stacking another.
+        if (mUnableView != null) {
+            return;
+        }
         final View mActionBarLayout = findViewById(R.id.action_bar_layout);
         // During onCreate nothing has been laid out yet, so getHeight would be 0. An UNSPECIFIED
         // measure gives the bar's wanted height instead.
@@ -135,6 +193,7 @@
         // 240 px top margin.
         layoutParams.topMargin = actionHeight + statusHeight;
         contentGroup.addView(rootView, layoutParams);
+        mUnableView = rootView;
         // Swallow clicks so the covered timer UI cannot be used
         rootView.setOnClickListener(v -> {
         });
